Several museum screen tests claim more than they prove. Grid rows are taken in whatever order the view holds them, and the albums-then-exhibits test looks at three titles out of fourteen. It would miss a second page that disturbs the first, repeats it, or arrives without any scrolling. The dialect test never looks at the play count before the switch, and the empty exhibit number is only checked for its message. Rows should be read in list order, and each of these steps should show that it caused the result, so a real regression cannot pass.

I start with the helper that collects the grid's rows, because the home screen checks index into what it returns. It walks the children of the RecyclerView from index 0 upwards, keeps those that contain tv_name_museum_item, and hands them back in that order. Every later rows.get(n) therefore means "the nth child with a name view", while the assertions read it as "the nth row of the list".

Those two are not the same thing. A RecyclerView makes no promise that child index follows adapter position. A plain top-to-bottom fill usually gives matching orders, but children kept for an animation or inserted at the front break the match. Suppose three named children sit at child indexes 0, 1 and 2 with adapter positions 3, 1 and 2. The present loop returns them as 3, 1, 2, so rows.get(0) is really the last of the three. Sorted by position, the same children come back as 1, 2, 3, and rows.get(0) is the first one the user meets.

I use getChildAdapterPosition for the ordering and collect into a TreeMap keyed by it. The obvious alternative is to loop over the adapter's item count and ask for the holder at each position. I avoid that because some children have no name view, probably a header or a footer, and a list widget that wraps its adapter may report a count that does not line up with the positions of its children. Asking each child for its own position needs no such assumption, and gaps left by the skipped children do no harm in a sorted map.

Two odd cases need a decision. A named child may have no position at all, which RecyclerView reports as NO_POSITION, and two named children may claim the same one. Under the present loop both simply add to the count, so the size assertion would fail without saying why. A map that quietly overwrote an entry would be worse than today, since an extra view would vanish and the count would look right. So I assert on both cases, and the helper stays at least as strict as it is now.

Next is the home test itself. Its name promises albums, then exhibits, page by page. What it checks of the order is the title at index 0, the title at index 2, and after paging the title at index 13. A list whose row 7 is an album would pass today, provided the counts hold. The two kinds announce themselves in their titles, "推荐展览 | " for an album and "经典展品 | " for an exhibit, so the whole order can be checked from the text.

I put that in a small assertion that takes the number of albums and the rows. For museum 4001 the number is two: row 0 carries the album prefix, row 2 carries the exhibit prefix, and row 1 is described and opened as an album just after the paging step. With an album wrongly at index 7, the new check stops there and quotes the title it found, where the present lines say nothing. It runs on the first page and again on the full list.

Paging has a gap of its own. After the idle scroll the test wants 14 rows and a particular last title. If the second load reshuffled the first twelve rows while keeping the prefixes in order, the count and the last title could both still be right. I therefore keep the first page's titles as strings before the scroll and compare them with the first twelve titles afterwards. Strings are the right thing to keep, because a RecyclerView may rebind the same view to another row, and a saved view would then report the new text.

The other classic paging fault is asking for the same page again. For the rows past the first page I check that their titles are not among the ones already held. If row 12 came back as "经典展品 | 河姆渡双鸟朝阳纹象牙蝶形器", which is row 2's title, the present assertions would accept it as long as row 13 read "经典展品 | 战国青铜鸠杖"; the new loop names row 12 as a repeat. This relies on the seeded exhibits having distinct titles, which is probably so and worth confirming.

There is also a question of cause. The first count is read, then the idle scroll state is reported, then Device.idle runs and the count is read again. If a second page were already on its way before the scroll, that idle round would deliver it and the test would credit the scroll. Running one idle round first and still finding 12 rows separates the two, so that the growth to 14 can be put down to the scroll.

The dialect test has the same shape of fault. It confirms dialect "2" and expects the first voice to show "88", but it never reads that number beforehand. If the museum showed 88 under the starting dialect too, or ignored the dialect entirely, the assertion would still hold. Reading the count before the panel opens and requiring it to differ from "88" turns the later reading into evidence of a switch. I do not pin the earlier number, because nothing beside the assertion states it, and being different is what matters.

That means laying out the voice list twice, so the measure, layout and lookup move into a helper. I deliberately do not force a fresh layout in it. With the same bounds a ListView only lays out again when something has asked for it, so a switch that changes the data but never tells the list would leave the old number in place. Then the second reading fails, which is the right outcome: a user would be looking at that same stale number.

The comment beside the dialect click says that confirming is what stores the choice. The present assertion only looks after btn_localism is pressed, so storing on the row click would pass unnoticed. I add a check between the two actions that the stored dialect is not yet "2". The final expectation of "2" after confirming stays as it is, as does the one for the play count.

The last place is the exhibit number. The comment there says an empty field blocks the search with a toast, yet only the toast is asserted. A screen that showed "请输入关键字" and still opened an exhibit would get past that line, and whether the later intent checks would catch it depends on how started picks its intent. I ask Robolectric's activity shadow to peek at the next started activity and expect null. Peeking takes nothing from the queue, so the search for "106" is then read exactly as before. It assumes started has already consumed the intent that opened CodeActivity, which is probably the case, but should be confirmed when the test runs.

What remains is making sure the tighter checks describe the real screen. The two assumptions most worth watching on the first run are that the play counts differ between the dialects and that all exhibit titles share one prefix. If either fails, the seeded data needs a look before the assertion is touched. None of the existing expectations is given up along the way, and everything new comes from JUnit, Robolectric, the RecyclerView API or the standard library.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class MuseumActivityTest extends AppTestCase {
@@ -48,13 +53,47 @@
         // creates a child for every loaded row rather than only those on one screen.
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 20000);
-        List<View> rows = new ArrayList<>();
+        // A RecyclerView does not promise to hold its children in list order, so the rows are
+        // sorted by their adapter position.
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
             // Only children that contain the name view count as rows; any other child of the grid
             // is skipped.
-            if (grid.getChildAt(i).findViewById(R.id.tv_name_museum_item) != null) rows.add(grid.getChildAt(i));
+            if (child.findViewById(R.id.tv_name_museum_item) == null) continue;
+            int position = grid.getChildAdapterPosition(child);
+            // A leftover view must not be lost in the map, or the row count would hide it.
+            assertNotEquals("child " + i + " has no place in the list", RecyclerView.NO_POSITION, position);
+            assertNull("two rows at position " + position, byPosition.put(position, child));
         }
-        return rows;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The titles as text, which stays the same when the grid binds a view to another row. */
+    private static List<String> titles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) titles.add(title(row));
+        return titles;
+    }
+
+    /** The given number of albums comes first, and every row after them is an exhibit. */
+    private static void assertAlbumsThenExhibits(int albums, List<View> rows) {
+        List<String> titles = titles(rows);
+        for (int i = 0; i < titles.size(); i++) {
+            String kind = i < albums ? "推荐展览 | " : "经典展品 | ";
+            assertTrue("row " + i + " should start with \"" + kind + "\": " + titles.get(i), titles.get(i).startsWith(kind));
+        }
+    }
+
+    /** The play count on the first of the museum's voices, as the list shows it now. */
+    private static String firstPlayCount(MuseumActivity a) {
+        ListView voices = a.findViewById(R.id.lv_museum_voice);
+        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout then gives the list room
+        // to create its first child. No new layout is forced on a second call, so a list that was
+        // not told of a change keeps showing the old count.
+        voices.measure(0, 0);
+        voices.layout(0, 0, 320, 2000);
+        return ((TextView) voices.getChildAt(0).findViewById(R.id.tv_item_scenic_playnum)).getText().toString();
     }
 
     private static String title(View row) {
@@ -73,6 +112,11 @@
         assertEquals(12, rows.size());
         assertEquals("推荐展览 | 越地长歌", title(rows.get(0)));
         assertEquals("经典展品 | 河姆渡双鸟朝阳纹象牙蝶形器", title(rows.get(2)));
+        assertAlbumsThenExhibits(2, rows);
+        List<String> firstPage = titles(rows);
+        // An idle round without a scroll brings nothing, so the growth below is the scroll's doing.
+        Device.idle();
+        assertEquals("no second page before the scroll", 12, rows(a).size());
         ((RecyclerView) a.findViewById(R.id.xre_view_museum)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Reporting an idle scroll state loads the next page, and one idle round lets it arrive:
         // 12 rows become 14.
@@ -80,6 +124,14 @@
         rows = rows(a);
         assertEquals(14, rows.size());
         assertEquals("经典展品 | 战国青铜鸠杖", title(rows.get(13)));
+        assertAlbumsThenExhibits(2, rows);
+        // The second page goes below the first, which keeps its rows and their order, and it
+        // brings no exhibit that is already there.
+        List<String> bothPages = titles(rows);
+        assertEquals("the first page stays in place", firstPage, bothPages.subList(0, firstPage.size()));
+        for (int i = firstPage.size(); i < bothPages.size(); i++) {
+            assertFalse("row " + i + " repeats the first page: " + bothPages.get(i), firstPage.contains(bothPages.get(i)));
+        }
 
         // Row 1 is an album, which opens with its own id (5502) and the museum id (4001). Row 4 is
         // an exhibit, which opens with its exhibit code.
@@ -99,20 +151,18 @@
     @Test
     public void dialectChoiceSwitchesTheMuseumVoices() {
         MuseumActivity a = open("4001");
+        // The count expected after the switch must not be there already, or it would prove nothing.
+        assertNotEquals("the first dialect has its own play count", "88", firstPlayCount(a));
         a.findViewById(R.id.ll_dialects).performClick();
         ListView dialects = a.findViewById(R.id.lv_localism);
         assertEquals(2, dialects.getAdapter().getCount());
-        // Clicking position 1 with a null view is enough for the list's listener, and confirming
-        // stores dialect "2".
+        // Clicking position 1 with a null view is enough for the list's listener, and only
+        // confirming stores dialect "2".
         dialects.performItemClick(null, 1, 1);
+        assertNotEquals("not stored before it is confirmed", "2", SpUtil.get(Repository.DIALECT, "1"));
         a.findViewById(R.id.btn_localism).performClick();
         assertEquals("2", SpUtil.get(Repository.DIALECT, "1"));
-        ListView voices = a.findViewById(R.id.lv_museum_voice);
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout then gives the list room
-        // to create its first child, where the play count for the new dialect is read.
-        voices.measure(0, 0);
-        voices.layout(0, 0, 320, 2000);
-        assertEquals("88", ((TextView) voices.getChildAt(0).findViewById(R.id.tv_item_scenic_playnum)).getText().toString());
+        assertEquals("the new dialect's play count", "88", firstPlayCount(a));
 
         a.findViewById(R.id.ll_downloads).performClick();
         Device.idle();
@@ -175,6 +225,8 @@
         // apart from a missing extra.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue of started screens as it is for the typed number below.
+        assertNull("an empty number opens no exhibit", Shadows.shadowOf(code).peekNextStartedActivity());
         field.setText("106");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent exhibit = started(code);
